On the new listing screen, the progress indicator can keep running after a request has ended. If loading the categories fails, the user gets a short error toast but the indicator is never stopped. If the result of a save or a category load arrives while the screen is inactive, the indicator is left on as well, so someone who returns sees a screen that still looks busy.

The indicator should stop whenever a result arrives, success or failure, unless the screen has been destroyed. Inactive screens should still get no dialog, toast or category sheet, and messages and button behaviour should stay as they are.

The indicator is meant to describe one thing: whether a request is still under way. Once the callback is invoked, that request is over, whatever its result. The present code does not treat it that way. It treats stopping the indicator as part of showing a message, so each branch that shows something has to remember to stop it, and a branch that shows nothing never does.

The clearest gap is the default branch of onError, which handles a failed category load. When isActive is true it makes a toast saying "An error has occurred, please try again." and does nothing else. The comment above it even says that it does not call showProgress(false), unlike the save kinds. The matching success branch does call showProgress(false) before it builds the list of names, so success and failure of the same load leave the screen in different states.

The second gap is shared by all the branches. In showSaveSuccess, in the save branches of onError and in the category branch of onSuccess, the call to showProgress(false) sits inside the isActive check. If the screen is inactive when the result arrives, the whole body is skipped. The comment in the first success case admits it: the result is dropped and the indicator is left as it is.

Dropping the message for an inactive screen is reasonable, because a dialog raised at the wrong moment can fail or surprise the user. Dropping the state change is not. I can't tell from here exactly when NewListing sets isActive, but if it follows pausing and resuming, as is probably the case, then switching to another app during a save is enough to come back to a form that looks busy for good.

Take a failed category load first, with a kind of 3, the screen active and any error string. Today onError reaches the default branch, shows the toast, and never touches the indicator. If it was running, it goes on running next to a message that says the load has failed. With the new lines, showProgress(false) runs first, then the isActive check passes, then the same toast appears and the method returns before any dialog is built.

Now take a new save of kind 2 that succeeds while isActive is false and the activity still exists. Today showSaveSuccess goes to its default branch, finds the check false and leaves, so there is no dialog and no call to showProgress. With the new lines the indicator is stopped, the check is still false, and the method returns. No dialog appears in either case; the only difference is that the form no longer looks busy when the user returns.

The fix is therefore to separate the two concerns: stop the indicator first, then ask whether the screen may show anything. I put the first step in a small private method, hideProgress, and call it ahead of the isActive check in showSaveSuccess, in onError and in the category branch of onSuccess. Every result that reaches one of those points then stops the indicator, whichever kind it belongs to.

A smaller fix would be to add the missing call to the toast branch alone. That would cure the active category failure and leave the inactive case exactly as it is in every branch. Moving the call out of the check in each branch separately would work too, but it would mean repeating the same pair of steps seven times across the two message methods, which is how one branch came to miss it in the first place.

Once the indicator and the isActive check come before the switch, the save branches differ only in one number. I let the switch pick that number and build the dialog once after it. On success, kinds 0 and 1 still give ConfirmDialogListener the codes 13 and 15, and anything else gives 16. On failure, kinds 0, 1 and 2 still give DialogClickListener 27, 28 and 29. The texts and the OK label are carried over unchanged.

Those codes deserve care, because they are what connects the OK button to its action. I know that ConfirmDialogListener takes this callback back as its target and finishes the listing screen through it, so passing a wrong code could leave the user on a form that is already saved. That is why I keep the mapping explicit in a switch instead of deriving it from the kind with arithmetic: 13, 15 and 16 are not evenly spaced.

Calling showProgress outside the isActive check raises one new risk: the activity may be gone altogether by the time the result arrives. Touching its views then is pointless at best, and if showProgress turns out to manage a window of its own it could go wrong. So hideProgress asks isDestroyed first, which the platform's Activity provides. A screen that is merely inactive gets its indicator stopped; a destroyed one is left alone.

I considered holding an inactive result back and showing it when the screen becomes active again. That would tell the user about a save that ended in the background, but it needs state on NewListing and a hook into its lifecycle, and it changes when messages appear. The fault at hand is an indicator that outlives its request, so I keep to that and leave dropped messages dropped.

Other users of the callback need no adjustment. ListingConfirmListener creates it with kind 0 and NewListingClickListener with kinds 1 and 2, each handing it to ListingLoader.updateListing; the constructor and the public method signatures stay as they are. One consequence to accept is that a failed category load now also stops an indicator that a simultaneous save had started. A successful category load on an active screen already does that, so this is no new kind of interaction.

A test should pin down both halves. With isActive false and the activity not destroyed, success and failure of every kind should call showProgress(false) once and show nothing. With a destroyed, inactive activity, showProgress should not be called at all. With an active screen, a category failure should stop the indicator and show only the toast, while kinds 0 to 2 should show one dialog with the codes given above. The comments that describe the old order have to change too, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * a SuccessListener, kinds 0 to 2 show a success dialog whose OK button is a ConfirmDialogListener
  * with a code chosen by kind. Any other kind receives a category list and shows a searchable
  * bottom sheet of the names. Failures arrive through onError, or through onResult, which passes
- * its value on as a String. Every path first checks isActive, so nothing is shown for an inactive
- * screen.
+ * its value on as a String. Every path stops the progress indicator, unless the screen has been
+ * destroyed, before it checks isActive. An inactive screen therefore stops looking busy, but no
+ * dialog, toast or bottom sheet is shown on it.
  */
 package com.fenrator.android.wagon.marketplace.activities;
 
@@ -37,94 +38,75 @@
   }
 
   /**
+   * Stops the progress indicator once a result is in. This does not depend on isActive, because the
+   * request is over even if the screen cannot show its outcome. A destroyed screen is left alone.
+   */
+  private void hideProgress() {
+    if (!this.listing.isDestroyed()) {
+      this.listing.showProgress(false);
+    }
+  }
+
+  /**
    * The kind only chooses the ConfirmDialogListener code: 13, 15 or 16. The message and layout are
    * the same for all three.
    */
   public final void showSaveSuccess(String str) {
     int i = this.kind;
     NewListing newListing = this.listing;
+    hideProgress();
+    // If the screen is inactive, the message is dropped.
+    if (!newListing.isActive) {
+      return;
+    }
+    int code;
     switch (i) {
       case 0:
-        // If the screen is inactive, the result is dropped and the progress indicator is left as
-        // it is.
-        if (newListing.isActive) {
-          newListing.showProgress(false);
-          AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(newListing);
-          alertDialogBuilder.setMessage("Your listing has been saved successfully");
-          alertDialogBuilder.setPositiveButton("OK", new ConfirmDialogListener(this, 13));
-          alertDialogBuilder.show();
-          break;
-        }
+        code = 13;
         break;
       case 1:
-        if (newListing.isActive) {
-          newListing.showProgress(false);
-          AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(newListing);
-          alertDialogBuilder.setMessage("Your listing has been saved successfully");
-          alertDialogBuilder.setPositiveButton("OK", new ConfirmDialogListener(this, 15));
-          alertDialogBuilder.show();
-          break;
-        }
+        code = 15;
         break;
       default:
-        if (newListing.isActive) {
-          newListing.showProgress(false);
-          AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(newListing);
-          alertDialogBuilder.setMessage("Your listing has been saved successfully");
-          alertDialogBuilder.setPositiveButton("OK", new ConfirmDialogListener(this, 16));
-          alertDialogBuilder.show();
-          break;
-        }
+        code = 16;
         break;
     }
+    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(newListing);
+    alertDialogBuilder.setMessage("Your listing has been saved successfully");
+    alertDialogBuilder.setPositiveButton("OK", new ConfirmDialogListener(this, code));
+    alertDialogBuilder.show();
   }
 
   @Override
   public final void onError(String str) {
     int i = this.kind;
     NewListing newListing = this.listing;
+    hideProgress();
+    if (!newListing.isActive) {
+      return;
+    }
+    int code;
     switch (i) {
-      // Save kinds 0 to 2 hide progress and show a dialog. Each kind gives its OK button its own
+      // Save kinds 0 to 2 show the dialog below. Each kind gives its OK button its own
       // DialogClickListener code.
       case 0:
-        if (newListing.isActive) {
-          newListing.showProgress(false);
-          AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(newListing);
-          alertDialogBuilder.setMessage("An error has occurred, please check your internet connection and try again");
-          alertDialogBuilder.setPositiveButton("OK", new DialogClickListener(27));
-          alertDialogBuilder.show();
-          break;
-        }
+        code = 27;
         break;
       case 1:
-        if (newListing.isActive) {
-          newListing.showProgress(false);
-          AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(newListing);
-          alertDialogBuilder.setMessage("An error has occurred, please check your internet connection and try again");
-          alertDialogBuilder.setPositiveButton("OK", new DialogClickListener(28));
-          alertDialogBuilder.show();
-          break;
-        }
+        code = 28;
         break;
       case 2:
-        if (newListing.isActive) {
-          newListing.showProgress(false);
-          AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(newListing);
-          alertDialogBuilder.setMessage("An error has occurred, please check your internet connection and try again");
-          alertDialogBuilder.setPositiveButton("OK", new DialogClickListener(29));
-          alertDialogBuilder.show();
-          break;
-        }
+        code = 29;
         break;
-      // The category kind shows only a short toast and, unlike the save kinds, does not call
-      // showProgress(false).
+      // The category kind shows only a short toast.
       default:
-        if (newListing.isActive) {
-          Toast.makeText(newListing, "An error has occurred, please try again.", Toast.LENGTH_SHORT).show();
-          break;
-        }
-        break;
+        Toast.makeText(newListing, "An error has occurred, please try again.", Toast.LENGTH_SHORT).show();
+        return;
     }
+    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(newListing);
+    alertDialogBuilder.setMessage("An error has occurred, please check your internet connection and try again");
+    alertDialogBuilder.setPositiveButton("OK", new DialogClickListener(code));
+    alertDialogBuilder.show();
   }
 
   @Override
@@ -144,8 +126,8 @@
         // other objects fails only when the loop reads an element.
         ArrayList<AnyItem> categories = (ArrayList<AnyItem>) obj;
         NewListing newListing = this.listing;
+        hideProgress();
         if (newListing.isActive) {
-          newListing.showProgress(false);
           // The names keep the order of the loaded list, and that order is the order the bottom
           // sheet shows.
           ArrayList<String> names = new ArrayList<>();
